When the server answers a start or end of road collection with a false result, the loading indicator closes and the user gets no message, so a refused start or end looks like it did nothing. The user should see why it was refused.

In both the start and end callbacks, a 200 reply with a body is parsed into an OperaLineCollecModel. onStartColleSuc or onEndColleSuc is called only when isResult() is true. dissLoding is then called either way. A false result, which is the server turning the request down, therefore only closes loading. The reply's msg, which is parsed into the same model, is never used. Only non-200 replies, empty bodies and transport failures reach onError. So the case where the server gives a reason is one of the cases where the user is told nothing.

The fix is to give the false-result branch its own report through presenter.onError, the channel these methods already use for failures. It passes the server's msg when there is one. When msg is null or blank it falls back to the existing "网络错误" text, so the user never gets an empty message. I call dissLoding exactly as before, after the report, so the loading behaviour does not change. onError probably hides loading on its own, and a second dismissal should be harmless. I am not moving the check into the presenter. onStartColleSuc already checks isResult() again and returns quietly, and the model is where the branch on result lives.

Examples: a start reply of 200 with result false and msg "车辆已在采集中" gives no message today and only dissLoding. With the change it gives onError("车辆已在采集中") and then dissLoding. A reply of 200 with result false and msg null, or "   ", gives onError("网络错误") and then dissLoding. A true result still goes only to onStartColleSuc or onEndColleSuc and then dissLoding, as today. The end callback gets the same treatment, so the comment that says end follows start's rules stays true. The comment above the start check, which says a false result closes loading with no message, has to be rewritten.

A test should feed each callback a 200 body with result false and check three things. onError gets the server msg when one is present. It gets the fallback when msg is null or blank. dissLoding still follows. A true result must not call onError.

@@ -88,11 +88,16 @@
                         public void onResponse(Call<OperaLineCollecModel> call, Response<OperaLineCollecModel> response) {
                             if (response.body() != null && response.code() == 200) {
                                 OperaLineCollecModel model = response.body();
-                                // onStartColleSuc runs only for a true result, but dissLoding
-                                // below runs for every 200 body, so a false result just closes
-                                // loading with no message.
+                                // onStartColleSuc runs only for a true result; a false result is
+                                // reported through onError with the server's msg, falling back to
+                                // the generic text when msg is empty. dissLoding below runs for
+                                // every 200 body.
                                 if (model.isResult()) {
                                     presenter.onStartColleSuc(model);
+                                } else {
+                                    String serverMsg = model.getMsg();
+                                    presenter.onError(serverMsg != null && !serverMsg.trim().isEmpty()
+                                            ? serverMsg : "网络错误");
                                 }
                                 presenter.dissLoding();
                             } else {
@@ -133,6 +138,10 @@
                                 OperaLineCollecModel model = response.body();
                                 if (model.isResult()) {
                                     presenter.onEndColleSuc(model);
+                                } else {
+                                    String serverMsg = model.getMsg();
+                                    presenter.onError(serverMsg != null && !serverMsg.trim().isEmpty()
+                                            ? serverMsg : "网络错误");
                                 }
                                 presenter.dissLoding();
                             } else {
